Code that changes the common config directly has to remember several separate steps on the shared configuration: mark it dirty, raise and lower the modification-in-progress state, and fire the common config event. Forget one and the package and core views go stale, or the in-progress state stays raised after a failure. Offer a single step that performs a direct edit with all of this handled, even when the edit throws. The in-progress handling should also be usable alone for other modifications, returning to its earlier value afterwards. Existing implementers and callers must keep working without changes.

The common config is handed out as a live object by getCommonConfig, and its comment already admits the weak spot: anyone who edits it directly must call fireCommonConfigChanged, or the package and core views do not update. That is a rule held only in prose. Nothing on the interface helps a caller follow it, and nothing connects it with the other two pieces of state a direct edit touches, the dirty bit and the modification-in-progress flag.

The flag is the more fragile part. setModificationInProgress takes a plain boolean and isModificationInProgress reads it back, so each caller has to write its own true and false pair. I know that an HTTP handler in the framework module checks the flag before it goes on with a request. A flag left raised by mistake therefore probably affects more than the code that raised it.

Take a concrete case where the flag is false and an edit throws. With the calls available now, a caller who writes setModificationInProgress(true), edits, and then writes setModificationInProgress(false) never reaches the last call, so the flag stays true. With runAsModification the earlier value, false, is read first and put back in a finally block, so the flag is false again and the exception still reaches the caller.

The second case is nesting. Suppose the flag is already true because an outer operation raised it. An inner true and false pair leaves it false while the outer operation is still working. Restoring the remembered value leaves it true, which is correct until the outer operation finishes. That is why I restore the earlier value and do not simply write false.

For the common config I want one method, editCommonConfig, that takes the change context and the edit. It asks for an IConfigChangeContext because setDirty already wants one and only the caller knows the source and type of the change. Making up a generic context inside the interface would hide that information from whoever reads it later. The setDirty comment speaks of a change to be done, so I call it before the edit, inside the section where the flag is raised.

The event comes after the flag has been restored. Listeners that react to fireCommonConfigChanged then look at a configuration whose edit is over, not one still marked as being modified. In a nested call the flag is still true when the inner event goes out. I considered skipping the event whenever the flag was already raised, leaving it to the outermost call. But the flag can also be raised by hand through setModificationInProgress, by code that may never fire anything, and then the event would be lost. An extra refresh is the cheaper mistake.

I also have to decide what happens when the edit throws. There is no rollback here, so whatever the edit managed to change stays in the common config, and the dirty bit stays set. Keeping quiet would leave the views showing older data than the object holds, so the event fires in that case too. The cost is that a listener which throws during that event replaces the original exception. I accept that, because catching and combining exceptions would be a lot of machinery for an unlikely overlap.

Both methods have bodies on the interface. Abstract methods would force every implementing class to change, while these need only operations the interface already declares: setDirty, getCommonConfig, fireCommonConfigChanged and the flag accessors. An implementation can still override them if it has a better way. None of the existing signatures change. It still has to be checked that no implementer already has a method of the same name and parameters with a conflicting meaning, though that seems unlikely.

Concurrency needs an honest word in the comment. If two threads overlap, the second can remember true, the first puts back false, and the second then puts back true for good. The flag is one shared boolean, so reading and restoring it cannot solve that. Counting would need state that an interface cannot hold, so I document that overlapping calls from several threads are not supported. The comment on getCommonConfig should point to the new way, while still saying that code which edits the object by itself has to fire the event.

A test should use a small recording implementation. For a successful edit it pins the order: flag true, setDirty with the given context, the edit on the object from getCommonConfig, flag back to false, then exactly one event. For a throwing edit it expects the same exception, the flag at its earlier value and still one event. A third case starts with the flag true and expects it to be true afterwards. Finally, runAsModification on its own should neither set the dirty bit nor fire the event.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.runtime.IPath;
@@ -35,8 +36,9 @@
      * Never null. It holds the MCU selection, cores and shields. setMcuIdentification,
      * setConfigurationName, switchPackage and switchProcessorAndPackage change this data through
      * the shared configuration. fireCommonConfigChanged is the call that reaches listeners'
-     * commonConfigurationChanged, so code that edits the common config directly must fire it for
-     * package and core views to update.
+     * commonConfigurationChanged. Code that edits the common config directly should do so through
+     * editCommonConfig, which also sets the dirty bit and fires the event. Code that edits the
+     * returned object without it must fire the event itself for package and core views to update.
      */
     public @NonNull ICommonConfig getCommonConfig();
 
@@ -97,6 +99,8 @@
      * Set the dirty bit due to a change to be done in the configuration configuration
      * 
      * @param changeContext change context (source / type / extra info)
+     * 
+     * @see #editCommonConfig(IConfigChangeContext, Consumer)
      */
     public void setDirty(@NonNull IConfigChangeContext changeContext);
     
@@ -150,6 +154,32 @@
     public void fireCommonConfigChanged();
 
     /**
+     * Edit the common config directly, as one complete modification: the dirty bit is set,
+     * the edit runs while the configuration is marked as being modified, and the common
+     * config event is fired once the edit is over.
+     * <p>
+     * The event is fired also when the edit throws, because the part of the edit that was
+     * already done is not rolled back. The exception is passed on to the caller.
+     * </p>
+     * 
+     * @param changeContext change context (source / type / extra info)
+     * @param edit the edit to be done, it receives the common config of this configuration
+     * 
+     * @see #setDirty(IConfigChangeContext)
+     * @see #runAsModification(Runnable)
+     */
+    public default void editCommonConfig(@NonNull IConfigChangeContext changeContext, @NonNull Consumer<ICommonConfig> edit) {
+        try {
+            runAsModification(() -> {
+                setDirty(changeContext);
+                edit.accept(getCommonConfig());
+            });
+        } finally {
+            fireCommonConfigChanged();
+        }
+    }
+
+    /**
      * Set the new name of the configuration in both shared configuration fields and
      * common config mcu name fields (e.g.: mcuName)
      * 
@@ -277,9 +307,29 @@
     public void setModificationInProgress(final boolean modificationState);
 
     /**
-     * @return boolean modification in progress state
+     * @return boolean modification in progress state, true also while runAsModification is running
      */
     public boolean isModificationInProgress();
+
+    /**
+     * Run a modification of the current config with the modification in progress state set.
+     * Afterwards the state gets back the value it had before, also when the modification
+     * throws, so calls can be nested. Overlapping calls from several threads are not supported.
+     * <p>
+     * The dirty bit is not set and no event is fired, see editCommonConfig for that.
+     * </p>
+     * 
+     * @param modification the modification to run
+     */
+    public default void runAsModification(@NonNull Runnable modification) {
+        final boolean wasInProgress = isModificationInProgress();
+        setModificationInProgress(true);
+        try {
+            modification.run();
+        } finally {
+            setModificationInProgress(wasInProgress);
+        }
+    }
 
 
     /**
